The key constants mix two very different kinds of names in one flat list. Some only carry a value from one page to the next. Others are the exact strings that preferences, shown-once flags and saved objects are written under on the device. Nothing marks the second group, so a well-meant cleanup could orphan users' saved data. Examples are fixing the USEER spelling or dropping the trailing 1 from the login-shown value. The persisted keys should be gathered where they are clearly marked as unchangeable. Every existing reference must keep resolving to exactly the same string.

The class is a flat list of public static final String fields, each set from a literal or from another constant. The header comment says these are names under which values are passed or stored, and it treats both uses as one thing. In practice they differ a lot. A key that only travels with a page-to-page call can be renamed freely, as long as sender and receiver are recompiled together. A key under which something is saved on the device cannot change at all, because data written by an earlier install is found only through the exact old string.

The present lines already show that this is fragile. KEY_LOGIN_SHOWN holds "KEY_LOGIN_SHOWN1", and a comment had to explain the trailing 1. USEER_ALLOW_NO_WIFI and USER_ALLOW_NO_WIFI differ by one letter, and another comment had to warn that they are separate entries. Both comments exist because a reader would otherwise want to "fix" these values, and fixing them would silently drop stored state. The list itself gives no signal of which constants carry that risk. KEY_CONFIG is a good example: the app reads it back through KvUtil.getObj into an AssistConfig object at start-up, but it sits among constants like KEY_TITLE and KEY_ITEM_POSITION that look just the same.

What I want is one clearly labelled home for the persisted keys, with a comment saying their values must never change. I also want every existing reference such as Keys.KEY_CONFIG to keep working and to yield the identical string. I will put a nested public static class Stored at the bottom of Keys that holds the literals for these keys. Each top-level constant of the same name then becomes an alias, for example KEY_CONFIG = Stored.KEY_CONFIG.

I considered moving the persisted keys into a separate top-level class. That would force every caller to change its references, or would leave two unrelated places to look. A nested class keeps everything in the one file that people already open when they need a key. The top-level aliases mean no caller has to change. I also considered only adding warning comments on each stored constant. That does not scale, and it still leaves nothing a test can iterate over. A class boundary gives both a visual group and something reflection can walk.

The aliases must stay compile-time constants, because the header comment explains that values are copied into using classes, and the REQUIRE_LOGIN_HEADER comment notes they may be used where a constant expression is required. A qualified name such as Stored.KEY_CONFIG that refers to a static final String initialised from a literal is itself a constant expression. So Keys.KEY_CONFIG is still a constant variable with the value "KEY_CONFIG". It still inlines into callers and can still appear in a switch label or an annotation value. The header sentence about values set "from a literal or from other constants" stays accurate; it now simply describes more of the fields. I will extend that header with a short paragraph that introduces Stored and states the never-change rule.

Choosing which keys go into Stored takes some judgement. KEY_CONFIG is certainly persisted, since it is read back with KvUtil.getObj. KEY_LIKE_IDS is documented as a Set<String> of liked ids, which is almost certainly kept across sessions. USEER_ALLOW_NO_WIFI is commented as a no-WiFi playback preference, and USER_ALLOW_NO_WIFI is its near twin, so both are stored. The KEY_LOGIN_SHOWN comment already speaks of "the stored value" and "data written under that exact string". KEY_AIUI_FIRST is documented as the first time the user opens a feature, KEY_BABY_INFO_SHOWN as whether some info has already been filled in, and VIDEO_CLARITY_CHOOSE as a clarity setting. All of these are probably kept in storage. PLAY_MODE is a playback mode, which is probably remembered between sessions. KEY_HOME_MUSIC_FIRST, KEY_GUIDE_HOME and KEY_GUIDE_CATEGORY read like shown-once flags for guides, so they are probably stored as well, though that still has to be checked against where they are written. I leave out anything I cannot argue for from its name or comment, such as AUDIO_ANIM_FLAG, KEY_SPLASH_AD or KEY_TAGS. Misfiling a key costs nothing at runtime, because the string is identical either way. A key left out of Stored merely lacks the extra warning.

The comments travel with the values. The Chinese descriptions of PLAY_MODE, KEY_CONFIG, VIDEO_CLARITY_CHOOSE, KEY_BABY_INFO_SHOWN and KEY_LIKE_IDS are repeated on the Stored fields, so a reader there sees what each key is for. The explanation of the trailing 1 moves to Stored.KEY_LOGIN_SHOWN. At top level it is replaced by a short note that the constant is an alias and so still holds KEY_LOGIN_SHOWN1. Otherwise that comment, which speaks of "this key", would be describing a field that no longer owns the literal. On Stored.USEER_ALLOW_NO_WIFI I state plainly that the doubled E belongs to the stored string and stays. The one-letter warning on the top-level USER_ALLOW_NO_WIFI remains true as written: USEER_ALLOW_NO_WIFI is still declared above it and the strings are still distinct. I copy the same warning onto the Stored version.

Take Keys.KEY_CONFIG as an example. Today it is the literal "KEY_CONFIG", and AppInit passes that string to KvUtil.getObj. Afterwards Keys.KEY_CONFIG is Stored.KEY_CONFIG, which is "KEY_CONFIG". KvUtil receives the same characters, and the saved AssistConfig is found as before. A second example is Keys.KEY_LOGIN_SHOWN. Today it is "KEY_LOGIN_SHOWN1". Afterwards it is Stored.KEY_LOGIN_SHOWN, still "KEY_LOGIN_SHOWN1", so a flag written by the current release is still read back. USEER_ALLOW_NO_WIFI stays "USEER_ALLOW_NO_WIFI" and USER_ALLOW_NO_WIFI stays "USER_ALLOW_NO_WIFI", so the two entries remain separate exactly as now.

There are a few edge cases. Referencing Stored from Keys' own field initialisers is not a forward-reference problem, because the fields belong to a different class. Because both sides are constants, the compiler folds the value in directly. I keep Stored as a plain public static class without extra machinery, in line with Keys itself, which has no private constructor either. The header and field comments say nothing new about constant inlining that is not already true.

Nothing outside this file has to change, because every existing name stays and resolves to the same value. New code that saves something on the device should declare its key in Stored and, if older code expects it, alias it at top level. Over time callers could refer to Keys.Stored directly, but that is optional and not part of this step.

A test should pin down the compatibility promise, not only the structure. It should assert the literal value of every Stored field, above all "KEY_LOGIN_SHOWN1", "USEER_ALLOW_NO_WIFI" and "KEY_CONFIG". Then an accidental rename of a stored value fails loudly. It should walk the public static String fields of Stored by reflection and assert that Keys has a field of the same name with an equal value. It should also assert that no two Stored fields share a value, because two persisted settings collapsing into one entry would be just as harmful as a rename.

@@ -4,6 +4,11 @@
  * the compiler copies the value into every class that uses it, and a changed value reaches those
  * classes only when they are recompiled. Most values simply repeat their constant's name, so a
  * lookup matches the stored string, not the Java name.
+ *
+ * Keys under which data is kept on the device live in the nested class Stored; the top-level
+ * constants of the same names are aliases of them and hold the same strings, so existing code
+ * keeps working. A Stored value must never change, because saved data is found only through the
+ * exact string it was written under.
  */
 package elsaria.haier.com.elsaria.constant;
 
@@ -22,14 +27,14 @@
      * 当前底部Tab
      */
     public static final String KEY_MAIN_TAB = "KEY_MAIN_TAB";
-    public static final String KEY_GUIDE_CATEGORY = "KEY_GUIDE_CATEGORY";
+    public static final String KEY_GUIDE_CATEGORY = Stored.KEY_GUIDE_CATEGORY;
     /**
      * 根据这个key来判断是登陆页面还是其他页面
      */
     public static final String KEY_JUMP_MAIN_PAGE = "KEY_JUMP_MAIN_PAGE";
-    public static final String KEY_HOME_MUSIC_FIRST = "KEY_HOME_MUSIC_FIRST";
+    public static final String KEY_HOME_MUSIC_FIRST = Stored.KEY_HOME_MUSIC_FIRST;
     public static final String KEY_DESC_TAG = "KEY_DESC_TAG";
-    public static final String KEY_GUIDE_HOME = "KEY_GUIDE_HOME";
+    public static final String KEY_GUIDE_HOME = Stored.KEY_GUIDE_HOME;
     /**
      * Unlike its neighbours, this value is the word requireLogin rather than a copy of the
      * constant name; REQUIRE_LOGIN_HEADER below is built from it, so changing it changes both.
@@ -45,11 +50,11 @@
     /**
      * 播放模式
      */
-    public static final String PLAY_MODE = "PLAY_MODE";
+    public static final String PLAY_MODE = Stored.PLAY_MODE;
     /**
      * 任意时长的辅助jsonKey
      */
-    public static final String KEY_CONFIG = "KEY_CONFIG";
+    public static final String KEY_CONFIG = Stored.KEY_CONFIG;
     public static final String CHOOSE_TAG_FINISH = "CHOOSE_TAG_FINISH";
     /**
      * 根据boolean KEY_IS_CHANGE_TV去判断是否是在电视机上改变的数据.
@@ -87,34 +92,33 @@
     /**
      * 任意时长音频的视频清晰度设置
      */
-    public static final String VIDEO_CLARITY_CHOOSE = "VIDEO_CLARITY_CHOOSE";
+    public static final String VIDEO_CLARITY_CHOOSE = Stored.VIDEO_CLARITY_CHOOSE;
     public static final String RATIO_READY_AUDIO = "RATIO_READY_AUDIO";
     /**
-     * The stored value is KEY_LOGIN_SHOWN1, with a trailing 1 the constant name lacks, so only
-     * data written under that exact string is found through this key.
-     */
-    public static final String KEY_LOGIN_SHOWN = "KEY_LOGIN_SHOWN1";
+     * Alias of Stored.KEY_LOGIN_SHOWN, so its value is KEY_LOGIN_SHOWN1 with the trailing 1.
+     */
+    public static final String KEY_LOGIN_SHOWN = Stored.KEY_LOGIN_SHOWN;
     /**
      * 无WIFI播放偏好
      */
-    public static final String USEER_ALLOW_NO_WIFI = "USEER_ALLOW_NO_WIFI";
+    public static final String USEER_ALLOW_NO_WIFI = Stored.USEER_ALLOW_NO_WIFI;
     /**
      * 用户第一次点开智慧小尔
      */
-    public static final String KEY_AIUI_FIRST = "KEY_AIUI_FIRST";
+    public static final String KEY_AIUI_FIRST = Stored.KEY_AIUI_FIRST;
     /**
      * 宝宝信息是否已经填写
      */
-    public static final String KEY_BABY_INFO_SHOWN = "KEY_BABY_INFO_SHOWN";
+    public static final String KEY_BABY_INFO_SHOWN = Stored.KEY_BABY_INFO_SHOWN;
     /**
      * Differs by one letter from USEER_ALLOW_NO_WIFI above; the two are distinct strings, so they
      * name separate entries, and a value stored under one is not read back through the other.
      */
-    public static final String USER_ALLOW_NO_WIFI = "USER_ALLOW_NO_WIFI";
+    public static final String USER_ALLOW_NO_WIFI = Stored.USER_ALLOW_NO_WIFI;
     /**
      * 点赞的id：Set<String>
      */
-    public static final String KEY_LIKE_IDS = "KEY_LIKE_IDS";
+    public static final String KEY_LIKE_IDS = Stored.KEY_LIKE_IDS;
     public static final String KEY_ITEM_TYPE = "KEY_ITEM_TYPE";
     public static final String KEY_SPLASH_AD = "KEY_SPLASH_AD";
     public static final String KEY_TAGS = "KEY_TAGS";
@@ -143,4 +147,57 @@
      */
     public static final String KEY_FILTER_CHARGE = "-100";
 
+    /**
+     * Keys under which values are kept on the device: shown-once flags, user preferences and
+     * saved objects, as opposed to keys that only carry a value from one page to the next. Saved
+     * data is found only through the exact string it was written under, so none of these values
+     * may change, not even to correct a spelling. The top-level constants of the same names in
+     * Keys are aliases of these.
+     */
+    public static class Stored {
+
+        public static final String KEY_GUIDE_CATEGORY = "KEY_GUIDE_CATEGORY";
+        public static final String KEY_GUIDE_HOME = "KEY_GUIDE_HOME";
+        public static final String KEY_HOME_MUSIC_FIRST = "KEY_HOME_MUSIC_FIRST";
+        /**
+         * 播放模式
+         */
+        public static final String PLAY_MODE = "PLAY_MODE";
+        /**
+         * 任意时长的辅助jsonKey, saved and read back as a whole object
+         */
+        public static final String KEY_CONFIG = "KEY_CONFIG";
+        /**
+         * 任意时长音频的视频清晰度设置
+         */
+        public static final String VIDEO_CLARITY_CHOOSE = "VIDEO_CLARITY_CHOOSE";
+        /**
+         * The stored value is KEY_LOGIN_SHOWN1, with a trailing 1 the constant name lacks, so only
+         * data written under that exact string is found through this key.
+         */
+        public static final String KEY_LOGIN_SHOWN = "KEY_LOGIN_SHOWN1";
+        /**
+         * 无WIFI播放偏好. The doubled E is part of the stored string and stays.
+         */
+        public static final String USEER_ALLOW_NO_WIFI = "USEER_ALLOW_NO_WIFI";
+        /**
+         * Differs by one letter from USEER_ALLOW_NO_WIFI above; the two are distinct strings, so
+         * they name separate entries, and a value stored under one is not read back through the
+         * other.
+         */
+        public static final String USER_ALLOW_NO_WIFI = "USER_ALLOW_NO_WIFI";
+        /**
+         * Whether the user has opened the assistant for the first time
+         */
+        public static final String KEY_AIUI_FIRST = "KEY_AIUI_FIRST";
+        /**
+         * 宝宝信息是否已经填写
+         */
+        public static final String KEY_BABY_INFO_SHOWN = "KEY_BABY_INFO_SHOWN";
+        /**
+         * 点赞的id：Set<String>
+         */
+        public static final String KEY_LIKE_IDS = "KEY_LIKE_IDS";
+    }
+
 }
